When a start-up check in the launch test fails, the report says little about why. A missing launcher activity shows up as a bare NullPointerException. A channel SDK that never logs shows up as an index error. A wrong activity type shows up as a ClassCastException. Most assertions carry no message at all. The only context is a dump of every log line and the latest toast, printed to standard output on every run, passing or not. Each failure should explain itself in its own message, including the captured log where that helps, and passing runs should print nothing.

The test starts the app the way the manifest declares it. It then checks the application class, the game window and content, the Unity view's focus, the channel SDK's init log line and the toast that follows. Every check is a bare JUnit assertion. When one fails, the report gives only the expected and actual values, or for `assertTrue` nothing but an AssertionError with no text. A reader then has to guess which part of start-up went wrong.

Two helpers fail in an especially unhelpful way, and their own comments admit it. In `launch()`, a manifest without a launcher activity makes `getLaunchIntentForPackage` return null, and `intent.getComponent()` then throws a NullPointerException. In `last(tag)`, a tag that never logged leaves `lines` empty, and `lines.get(lines.size() - 1)` asks for index -1. Both crash from inside a helper rather than failing as a test. Take a channel SDK that never writes a QFSDK line. Today `last("QFSDK")` ends in an index error for -1 on an empty list, and nothing says which tag was missing or what was logged instead.

In `launcherIntentStartsTheGame`, the diagnosis is handled by printing every captured log line as "tag: msg" plus "toast: …" to standard output before any assertion runs. The comment says no assertion reads it. So the information exists, but it goes to the console of every run, including the ones that pass, and it is not attached to the failure that needs it. The cast `(UnityPlayerActivity) activity` has the same weakness as the helpers: a manifest that points elsewhere gives a ClassCastException rather than a failed expectation.

I want the failure text itself to carry the explanation. For that, I add a small helper that renders the captured log in the same "tag: msg" form the print loop uses now, one line per entry, each on a new line. It is appended to the messages of the assertions that depend on log content. That is the `Game` hook check in both tests and the QFSDK init answer. It is also appended to the new guard in `last`. The print loop and the toast print go away, because their content now appears exactly where it is useful. The toast assertion already reports the actual toast text through `assertEquals`, so printing it separately adds nothing.

Another option would be to keep the prints and only add messages. But that leaves the noise on every passing run, and the comment already concedes that no assertion uses it. A custom JUnit rule that dumps the log on failure would also work. It would add machinery that this small file does not need, and it would still not say which expectation broke. Plain assertion messages fit the file's existing style of static JUnit asserts.

For the helpers, `launch()` gets `assertNotNull` on the intent. Its message names the package and says no launcher activity is declared. `last(tag)` gets `assertFalse` on `lines.isEmpty()`, with a message that names the tag and appends the captured log. Both need new static imports, `assertNotNull` and `assertFalse`. Each comment that described the old throw is rewritten to say the test now fails with a message. The rule for non-empty lists is unchanged: the newest line's prefix is still dropped, and "QFSDK init result.code:1;msg:init success" still gives "init result.code:1;msg:init success".

In the second test, an `assertTrue(... instanceof UnityPlayerActivity)` comes before the cast, with a message naming the class that actually launched. This sharpens the check rather than loosening it: the same condition that made the cast succeed must still hold. The no-title, content-view and focus checks each get a sentence stating what was expected. Because of that, a bare AssertionError from `isFocused()` now reads as "the Unity view should hold focus once the activity is visible". The application-class check in the first test names the actual application class. No expected value, comparison or order of checks changes, and nothing is loosened.

On the edge cases: the captured-log helper reads `ShadowLog.getLogs()` only when it is called, and it is called while building the message string. So it reflects the log as it stands at that assertion, which is what the reader needs. An empty log gives an empty string, and the message then simply ends after "captured log:". `launch()` and `logs()` keep their signatures and results, so any other game test that shares them behaves the same on the paths that pass today. On the paths that used to crash, those tests now get AssertionErrors with text.

Take a second example, a manifest whose launcher names some other activity. Today the run prints the whole log, passes the `Game` check, and then dies on the cast with a ClassCastException. With the new lines, nothing is printed, and the test fails on "launcher activity is <that class>, not UnityPlayerActivity". If the run is healthy, both tests pass exactly as before and print nothing. That is what the test should pin down from now on: same checks, and a self-explaining message for each of them.

@@ -6,6 +6,8 @@
 package com.ly.game.feiji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +39,9 @@
     static ActivityController<? extends Activity> launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Needs a launcher activity in the manifest; otherwise the intent is null and getComponent
-        // throws.
+        // Needs a launcher activity in the manifest; otherwise the intent is null and the test fails
+        // saying so, rather than on getComponent.
+        assertNotNull("no launcher activity declared in the manifest of " + app.getPackageName(), intent);
         Class<?> type = Class.forName(intent.getComponent().getClassName());
         // visible() attaches the window, which the focus check in the second test relies on.
         return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).create().start().resume().visible();
@@ -54,36 +57,50 @@
         return lines;
     }
 
+    /** Every captured log line as "tag: message", each on a new line, for failure messages. */
+    static String captured() {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            text.append('\n').append(item.tag).append(": ").append(item.msg);
+        }
+        return text.toString();
+    }
+
     static String last(String tag) {
         List<String> lines = logs(tag);
         // Drops the "tag " prefix of the newest line, so "QFSDK init result.code:1;msg:init
-        // success" gives "init result.code:1;msg:init success". With no line for the tag, get(-1)
-        // throws.
+        // success" gives "init result.code:1;msg:init success". With no line for the tag, the test
+        // fails naming the tag and showing the captured log.
+        assertFalse("no " + tag + " log line; captured log:" + captured(), lines.isEmpty());
         return lines.get(lines.size() - 1).substring(tag.length() + 1);
     }
 
     @Test
     public void applicationProxyRunsMyApplication() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof U8Application);
+        assertTrue("application is " + RuntimeEnvironment.getApplication().getClass().getName()
+                + ", not a U8Application", RuntimeEnvironment.getApplication() instanceof U8Application);
         // Exactly one Game line means the game's create hook ran once.
-        assertEquals(List.of("Game On Application Create"), logs("Game"));
+        assertEquals("the game's create hook should log exactly once; captured log:" + captured(),
+                List.of("Game On Application Create"), logs("Game"));
     }
 
     @Test
     public void launcherIntentStartsTheGame() throws Exception {
         Activity activity = launch().get();
-        // Printing only aids diagnosis; no assertion reads it.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) System.out.println(item.tag + ": " + item.msg);
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 
-        assertEquals(List.of("Game On Application Create"), logs("Game"));
+        assertEquals("the game's create hook should log exactly once; captured log:" + captured(),
+                List.of("Game On Application Create"), logs("Game"));
+        assertTrue("launcher activity is " + activity.getClass().getName() + ", not UnityPlayerActivity",
+                activity instanceof UnityPlayerActivity);
         UnityPlayerActivity game = (UnityPlayerActivity) activity;
-        assertTrue(game.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        assertTrue("the game window should have no title bar", game.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         // The Unity view must be the first child of the content frame, that is, the activity's
         // content view.
-        assertSame(game.mUnityPlayer, ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0));
-        assertTrue(game.mUnityPlayer.isFocused());
-        assertEquals("init result.code:1;msg:init success", last("QFSDK"));
-        assertEquals("初始化成功", ShadowToast.getTextOfLatestToast());
+        assertSame("the Unity view should be the activity's content view", game.mUnityPlayer,
+                ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0));
+        assertTrue("the Unity view should hold focus once the activity is visible", game.mUnityPlayer.isFocused());
+        assertEquals("the channel SDK's init answer; captured log:" + captured(),
+                "init result.code:1;msg:init success", last("QFSDK"));
+        assertEquals("the toast after the channel SDK's init", "初始化成功", ShadowToast.getTextOfLatestToast());
     }
 }
